An album without a URL is barely distinguishable from a playable one. Only its title turns to the secondary colour, while the cover, artist, number or size, date, hi-res mark and play button look fully active, and pressing play still reports a play request for it. Make such albums recognisable at a glance by fading everything around the title, and make their play button inactive so that it reports nothing. Tapping the rest of the row or card must still work as it does now. Albums with a URL must look and behave exactly as today, also after scrolling.

At the end of `setInfo` the holder already decides whether an album has a URL, and the only thing that depends on the answer is the title colour: `R.color.vItemTextSub` when `TextUtils.isEmpty(url)` is true, `R.color.vItemText` otherwise. So the distinction exists in the code, but it reaches one text view and stops there. The cover and the other texts beside a grey title keep their full strength, which makes the grey easy to read as a styling accident.

The play button is the more awkward half. Its click listener is attached once in the constructor and always calls `listener.playBtnClick(getLayoutPosition(), mInfo)`, whatever the bound item holds. An album without a URL probably has nothing the listener can start, so the button promises something it most likely cannot deliver. What the listener does with such an item still has to be checked, but the row should not offer the action in the first place.

I want one place that applies the available or unavailable look, so I turn the colour branch into a `setAvailable` method that takes the result of the same `TextUtils.isEmpty` check. It sets the title colour as before, enables or disables the play button, and fades the surrounding views. The title keeps its own colour treatment and is not faded on top of it, because secondary colour plus reduced opacity could become hard to read.

The simplest alternative is to set the alpha of the whole item view. I decide against that for two reasons: it would fade the title as well, and the default item animations of `RecyclerView` animate the alpha of that very view, so the two could overwrite each other. Another alternative is to return early inside the play click listener when the URL is empty. That would stop the call but leave a button that looks alive and does nothing, and accessibility services would still present it as usable. `setEnabled(false)` covers both the behaviour and the announced state.

Disabling also has a useful touch property. A disabled view that is still clickable consumes the touch without performing its click, so pressing the inactive play button does not fall through to the card and open the album by surprise. The card listener itself stays untouched: `itemClick` still receives the layout position and the item for every album, because the need concerns playing, and the listener may well have something sensible to do with a tap on such an album.

Recycling is the main trap. A holder that shows an unavailable album can be rebound to an available one, so each bind has to write both states, not just the faded one. `setAvailable` therefore always sets the colour, the enabled flag and every alpha. It runs at the end of `setInfo`, after the image has been requested; the opacity belongs to the image view rather than to the picture, so a cover that arrives later is faded too, provided the image helper does not alter the view's alpha, which still has to be checked.

Resetting to a flat 1.0 would be wrong if a layout gives one of these views its own opacity, since available albums would then look different from today. I store each view's alpha as it was inflated, in a map filled by the constructor, and multiply that by `FADE_FACTOR`, which is 0.4. A view inflated at 1.0 goes to 0.4 and returns to 1.0; one inflated at 0.8 goes to about 0.32 and returns to 0.8. Multiplying from the stored value also keeps repeated binds from fading a view further each time.

Not every layout has every view: `setInfo` already handles a missing count view next to a date view. The helper that fills the map therefore skips a view that was not found, and the loop over the map needs no knowledge of which layout is in use. The play button is different, since its lookup is already used without a check, and I keep that requirement while holding on to the result in `mPlay`.

Take an item at layout position 3 whose `getUrl()` returns an empty string, in a layout where all views are fully opaque. Today the title gets `vItemTextSub`, the cover stays at alpha 1.0, and a tap on play calls `playBtnClick(3, item)`. Afterwards the title gets the same colour, the cover and the other collected views are at 0.4, and the tap on play calls nothing, while a tap elsewhere on the row still calls `itemClick(3, item)`. A null URL takes the same path. With the URL `album/42`, the title gets `vItemText`, every alpha is the inflated one, and play calls the listener as now.

The adapters that use this holder pass a flag, the view and their listener to the constructor, and an item from their list to `setInfo`. Neither signature changes, so both adapters that create it pick up the new look without being touched. The class comment says that play clicks pass through to the listener, so it needs a sentence about the exception.

A test should bind one holder three times: with a URL, without one, and with one again. After the second bind it should find the play button disabled, the collected views at 0.4 of their inflated alpha, no play callback on click, and an item callback from the card. After the third bind everything should equal the first, ideally with one view inflated below full opacity, since that is the case a hard-coded reset would break. A layout without the count view is worth one bind as well.

@@ -3,7 +3,9 @@
  * no date view, it acts as a numbered list row: medium image, a 1-based position number and a
  * separator that changes on the last row. With a date view, it shows the release date and either
  * the high image plus a size string or, when there is no count view, the medium image. Play-button
- * and card clicks pass the layout position and the bound item to the album listener.
+ * and card clicks pass the layout position and the bound item to the album listener. An item
+ * without a URL is shown faded around its title and its play button is disabled, while card clicks
+ * still reach the listener.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz.adapter;
 
@@ -22,7 +24,13 @@
 import com.melvinix.orbiter.vit.tools.ToolImage;
 import com.melvinix.orbiter.vit.tools.ToolSize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HolderAirableQobuzAlbums extends RecyclerView.ViewHolder {
+
+    // Share of its normal opacity that a view keeps while the album has no URL.
+    private static final float FADE_FACTOR = 0.4F;
 
     private final TextView mTitle;
     private final TextView mCount;
@@ -33,6 +41,9 @@
     private final TextView mTime;
     private final TextView mSinger;
     private final View hiRes;
+    private final View mPlay;
+    // Views that fade for an album without a URL, each with the opacity its layout gave it.
+    private final Map<View, Float> mFadeViews = new LinkedHashMap<>();
 
     HolderAirableQobuzAlbums(Boolean isItem, View view, ListenerQobuzAlbumClick<InfoAirableItem> listener) {
         super(view);
@@ -55,8 +66,17 @@
         }
         // The play button must exist in every layout passed in, because its lookup is used without
         // a null check.
-        view.findViewById(R.id.vit_item_qobuz_play).setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(), mInfo));
+        mPlay = view.findViewById(R.id.vit_item_qobuz_play);
+        mPlay.setOnClickListener(v -> listener.playBtnClick(getLayoutPosition(), mInfo));
         view.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
+
+        // The title is left out, because it changes its color instead.
+        addFadeView(mImage);
+        addFadeView(mCount);
+        addFadeView(mTime);
+        addFadeView(mSinger);
+        addFadeView(hiRes);
+        addFadeView(mPlay);
     }
 
     void setInfo(InfoAirableItem info) {
@@ -93,12 +113,30 @@
                 ToolImage.showQobuzImage(mImage, info.getImageMedium());
             }
         }
-        String url = info.getUrl();
+        setAvailable(!TextUtils.isEmpty(info.getUrl()));
+    }
+
+    // Remembers the inflated opacity of a view. Not every layout contains every view, so a missing
+    // one is skipped.
+    private void addFadeView(View view) {
+        if (null != view) {
+            mFadeViews.put(view, view.getAlpha());
+        }
+    }
+
+    // Always writes both states in full, because a recycled holder may have shown the other one.
+    private void setAvailable(boolean available) {
         // Items without a URL get the secondary text color.
-        if (TextUtils.isEmpty(url)) {
+        if (available) {
+            mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemText));
+        } else {
             mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemTextSub));
-        } else {
-            mTitle.setTextColor(ContextCompat.getColor(mTitle.getContext(), R.color.vItemText));
+        }
+        // A disabled button still consumes the touch, so the press does not reach the card.
+        mPlay.setEnabled(available);
+        for (Map.Entry<View, Float> entry : mFadeViews.entrySet()) {
+            float alpha = entry.getValue();
+            entry.getKey().setAlpha(available ? alpha : alpha * FADE_FACTOR);
         }
     }
 }
